On the custom tip screen, correcting a digit in the middle of the amount throws the caret to the end of the field after every keystroke. The next key then lands in the wrong place, so the user has to tap back into position for each digit. The caret should stay where the user is editing, while typing at the end and the amount passed on remain as they are.

Every edit whose text differs from `current` makes `addSymbol` write the field again with the currency symbol in front, and `setText` does not keep the caret where the user left it. The present code then calls `setSelection(current.length)`, which is right only when the user types at the end. Nothing carries the place of the edit to that point: `onTextChanged` has an empty body, and `addSymbol` receives only the watcher, the text and the symbol.

The platform already reports what I need. In `onTextChanged`, `start + count` is the offset just after the inserted characters, or the point of deletion when `count` is 0. I keep that value in the watcher and pass it to `addSymbol`. Reading the caret from the field before `setText` is the obvious alternative, but `amountEditText` is probably a custom view, and whether it exposes its selection would have to be checked. The callback needs nothing new from it, only that it forwards `onTextChanged` as an ordinary text field does.

The raw offset cannot be reused directly, because the rewrite can move characters: a symbol that was damaged or pushed aside returns to the front. So I count the characters before the edit point that do not belong to the symbol, and add the symbol's length. Take "$57" with the caret after the 5 and type 9. The text becomes "$597" with `start` 2 and `count` 1. Today the caret goes to 4, so a following 8 gives "$5978". With the change, the text before the edit point is "$59", which holds two amount characters, so the caret goes to 3 and the same 8 gives "$5987".

The symbol itself is the delicate case. If the user deletes the "$" from "$57", the text is "57" with the edit point at 0, and the field is written as "$57" again. The caret now lands at 1, directly after the symbol, where today it jumps to 3. If 9 is typed in front of the symbol, "9$57" becomes "$957" and the caret goes to 2, behind the new digit. Because the symbol's length is always added, the caret never ends up before or inside the symbol, even when that is several characters long. When the whole text is replaced at once, the edit point is the end of the text, so the caret still goes to the end. I use `take` for the prefix, so an offset beyond the text's length cannot throw.

The value handed to `updateAmount` does not depend on the caret, so the view model receives the same strings as before. Tests should pin down insertion and deletion in the middle, typing at the end, deleting the symbol, typing before it, and a symbol of more than one character. Each should check both the field's text and the selection. It is also worth trying a keyboard that replaces a whole run of digits at once, since the reported edit point is then the end of that run.

@@ -39,17 +39,36 @@
      */
     private fun getAmountTextWatcher(currencySymbol: String): TextWatcher =
         object : TextWatcher {
+            // Offset just after the latest change: behind inserted characters, or at the point of
+            // deletion.
+            private var editEnd = 0
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+            }
 
             override fun afterTextChanged(editable: Editable) {
-                customTipViewModel.updateAmount(addSymbol(this, editable.toString(), currencySymbol))
+                customTipViewModel.updateAmount(addSymbol(this, editable.toString(), currencySymbol, editEnd))
             }
         }
 
-    // Strips currency symbol characters from the input and shows the amount prefixed with the symbol
-    private fun addSymbol(textWatcher: TextWatcher, text: String, currencySymbol: String): String {
+    /**
+     * Returns the caret offset for the rewritten field, with the same amount characters in front of
+     * it as there are before editEnd in text. Symbol characters are not counted, because the rewrite
+     * puts the whole symbol first; the caret therefore never lands before or inside the symbol.
+     */
+    private fun caretAfterRewrite(text: String, editEnd: Int, currencySymbol: String): Int {
+        val amountCharsBefore = text.take(editEnd).count {
+            currencySymbol.indexOf(it) < 0
+        }
+        return currencySymbol.length + amountCharsBefore
+    }
+
+    // Strips currency symbol characters from the input and shows the amount prefixed with the symbol,
+    // keeping the caret at the place of the edit
+    private fun addSymbol(textWatcher: TextWatcher, text: String, currencySymbol: String, editEnd: Int): String {
         var mText = text
         if (text != current) {
             // The watcher is removed before setText so the field's own rewrite does not re-enter
@@ -62,8 +81,9 @@
             }
             current = currencySymbol + mText
             binding.amountEditText.setText(current)
-            // Puts the caret after the last digit so the next keystroke appends to the amount.
-            binding.amountEditText.setSelection(current.length)
+            // setText does not keep the caret, so it is put back where the user was editing; after
+            // typing at the end that is behind the last digit.
+            binding.amountEditText.setSelection(caretAfterRewrite(text, editEnd, currencySymbol))
             binding.amountEditText.addTextChangedListener(textWatcher)
             // The hint is set again on each rewrite, using the view model's symbol and its min and
             // max amounts.
